When an order detail fails to load or its pay button does nothing, there is no record of why. A bad server reply, a missing data object, a timeout and a missing launch extra all end in the same hidden views and a generic dialog or toast. Parse failures only print a stack trace to stderr, and some are swallowed entirely. Logcat should record each of these paths: the extras received, the reply status, why parsing failed, how the pay flag was decided, and why a click was ignored. Screens, dialogs, toasts and results must behave exactly as they do today.

This screen loads one order from the server and then sets up a pay button. Almost every failure along the way leaves the user with the same result: the views are hidden and a dialog or toast appears. Nothing is written that tells a developer which path was taken. The only diagnostics are two printStackTrace calls, one in the reply handler's catch and one in the inner NumberFormatException catch of prepareShowData. Both go to stderr without a tag, which makes them easy to lose in logcat.

I start with the launch data. initDate copies six extras into fields and calls finish() when there is no intent. onCreate then tests order_id and notice_url together and, if either is null, shows "获取订单详情有误" and closes. The toast does not say which extra was absent, and the no-intent branch leaves no trace at all. I want a debug line listing every extra that was read, an error line for the missing intent, and an error line in onCreate's failure branch. That last line reports each of the two required extras as present or missing, so a caller that forgets one can be found quickly.

The network callback has five ways to fail. The activity may be finishing. The status may be 0 with a null stream. The JSON may have no data object. Any exception may fire during parsing or during is.reset(). Or the status may be non-zero, and then it is split into timeout (3 or 1) and everything else. The user sees three different dialogs across these cases, and three of those cases share the same "获取支付信息不成功！" dialog. I give each branch its own message that includes order_id. The status branches also carry statusCode, and the final else has to handle a null requestEntry because that branch is reached when requestEntry is null. I write "no entry" for that case rather than dereferencing it.

The catch (Exception e) block covers several causes at once: malformed JSON, getJSONObject throwing because data is absent, a stream that cannot be reset, and whatever the parser throws. I replace its printStackTrace with Log.e carrying the throwable, so the stack trace still reaches the log, now under a tag. I considered logging the reply body. It probably contains pay URLs and order details, so I log only its length. Together with the exception type and message, that is enough to tell an empty reply from a truncated one.

The else branch after the data check is practically unreachable, because getJSONObject throws instead of returning null. I still log it, since it is the only record if the parser's contract ever changes. Just before the message is posted, I also log when GJParser4Json returns null. In that case the handler would pass null into prepareShowData, and a line saying the parser returned nothing makes that crash easy to explain. I add only a log, not a guard. Behaviour stays the same.

The pay-flag logic in prepareShowData is where silent failure matters most. It compares Float.parseFloat(String.valueOf(pay_amount)) with balance and sets tc_first to 1 or 0, together with tc_second. When the float parse throws, the first catch has no log at all, and the code falls back to Integer.parseInt(pay_amount) against Integer.parseInt(balance+""). Balance is a float, so balance+"" always looks like "50.0", and Integer.parseInt rejects that. This means the fallback always ends in the inner catch, the button gets no tags, and the click handler ignores it.

Fixing that comparison is outside what I want to do here, because it would change which orders become payable. Logging it is squarely in scope. The first catch gets a warning with pay_amount, balance and the exception. The inner catch gets an error that states the consequence, a button left without tags, along with the same values and orderId. This replaces its printStackTrace.

I also want the decision itself recorded when it succeeds, so each float branch gets a debug line saying whether the balance covers the amount and which flag was set. For example, pay_amount "30" with balance 50.0 logs that 50.0 covers 30 with flag 1, and the tags are set exactly as before. Balance 20.0 logs that it is short, with flag 0. With pay_amount null, String.valueOf gives "null", so the float parse throws and a warning names pay_amount=null. Integer.parseInt(null) then throws NumberFormatException, and an error line says the button has no tags. Today that same input produces a single untagged stack trace and a button that silently does nothing.

The pay info selection is the other reason a click can be a no-op. The code takes payinfos.get(0) and calls getUrl and getName without using either result. When the list is null or empty, orderContentPayInfo stays null, and both tags still get set, tc_second with that null. I add a debug line on the non-empty path with the list size, the name, and whether a URL is present. I log only presence, not the URL. I also add an else that warns the order has no pay info, which makes an unresponsive button traceable.

In onClick, info being null is the silent case. Neither toast fires, and nothing happens. I add a warning just before the existing if(info != null), and I leave that if untouched, so control flow is identical. The warning records nCaseValue and order_id. Inside the non-null branch, I log the flag and whether a URL is present before the existing URL check. The two toasts and the tracer codes 733 and 734 stay as they are.

For the logging call I use android.util.Log. It is part of the platform this file already builds on, so the only new import is android.util.Log, placed between android.text.TextUtils and android.view.View. I add one private TAG constant beside the extra keys. It is private, so nothing outside depends on it, and the public EXTRA_* names stay unchanged for the screen that starts this activity with OrderContentActivity.class.

I considered a single helper that formats order_id and statusCode for every message. The messages differ enough that a helper would mostly just pass arguments through, and the file has no such helpers, so plain Log calls fit its style better. I use debug level for normal progress, warning for recoverable or expected-odd states, and error where the user is about to see a failure.

Comments need small updates where they become incomplete. The onCreate failure comment now mentions that the missing extra is logged. The first NumberFormatException comment notes that both parse failures are logged with their values. The reply catch gains a comment listing what it covers and what is logged. The remaining comments stay accurate.

A Robolectric test with ShadowLog could check this. Launching without notice_url should produce the error line naming notice_url as missing, and the activity should still finish. A reply without a data object should log the handling failure and still show the retry dialog. A payload with pay_amount "30" and balance 50.0 should log flag 1 and leave tc_first set to 1. A non-numeric amount should log both the warning and the error and leave the tags null.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
 	public static final String EXTRA_SEND_OC_TYPE = "tc_type";
 	public static final String EXTRA_SEND_OC_ADD = "tc_address";
 	public static final String EXTRA_SEND_OC_TIME = "tc_time";
+
+	/** Log tag for the loading and payment diagnostics of this screen. **/
+	private static final String TAG = "OrderContentActivity";
 
 	/** 顶部栏目栏的TextView **/
 	private TextView titleTextView;
@@ -137,7 +141,11 @@
 				getOrderContentFromServer();
 			} else {
 				// Without both required extras no request is made: the loading view is hidden, a
-				// toast is shown and the screen closes.
+				// toast is shown and the screen closes. The log names which extra was missing.
+				Log.e(TAG, "missing required extras, order_id="
+						+ (order_id != null ? "present" : "missing")
+						+ ", notice_url="
+						+ (notice_url != null ? "present" : "missing"));
 				errCloseProgressBar();
 				toast("获取订单详情有误");
 				finish();
@@ -152,6 +160,7 @@
 		{
 			// With no intent the fields stay null, so onCreate's check afterwards takes the error
 			// path as well.
+			Log.e(TAG, "initDate: launched without an intent");
 			finish();
 		}else
 		{
@@ -161,6 +170,9 @@
 			tc_type = intent.getStringExtra(EXTRA_SEND_OC_TYPE);
 			tc_address = intent.getStringExtra(EXTRA_SEND_OC_ADD);
 			tc_time = intent.getStringExtra(EXTRA_SEND_OC_TIME);
+			Log.d(TAG, "initDate: order_id=" + order_id + ", notice_url=" + notice_url
+					+ ", tc_cate=" + tc_cateName + ", tc_type=" + tc_type
+					+ ", tc_address=" + tc_address + ", tc_time=" + tc_time);
 		}
 	}
 	
@@ -300,6 +312,13 @@
 			orderContentPayInfo = payinfos.get(0);
 			orderContentPayInfo.getUrl();
 			orderContentPayInfo.getName();
+			Log.d(TAG, "using first of " + payinfos.size() + " pay infos, name="
+					+ orderContentPayInfo.getName() + ", has url="
+					+ !TextUtils.isEmpty(orderContentPayInfo.getUrl()));
+		}
+		else
+		{
+			Log.w(TAG, "order " + orderId + " has no pay info, pay button will do nothing");
 		}
 		
 
@@ -310,16 +329,21 @@
 			// null amount becomes the text "null" and fails to parse.
 			if(Float.parseFloat(String.valueOf(pay_amount)) <= balance)
 			{
+				Log.d(TAG, "balance " + balance + " covers pay_amount " + pay_amount + ", flag 1");
 				publishBtn.setTag(R.id.tc_first,1);
 				publishBtn.setTag(R.id.tc_second, orderContentPayInfo);
 			}else
 			{
+				Log.d(TAG, "balance " + balance + " short of pay_amount " + pay_amount + ", flag 0");
 				publishBtn.setTag(R.id.tc_first,0);
 				publishBtn.setTag(R.id.tc_second, orderContentPayInfo);
 			}
 		} catch (NumberFormatException e) {
 			// Integer comparison reached only when the float parse throws. If this also throws, no
-			// tags are set and clicking the button has no effect.
+			// tags are set and clicking the button has no effect. Both failures are logged with
+			// the values that could not be compared.
+			Log.w(TAG, "pay_amount not parsable as float, pay_amount=" + pay_amount
+					+ ", balance=" + balance + ", trying integer comparison", e);
 			try {
 				publishBtn.setText("支付");
 				if(Integer.parseInt(pay_amount) <= Integer.parseInt(balance+""))
@@ -335,7 +359,8 @@
 				}
 				
 			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "pay amount comparison failed, pay button left without tags, pay_amount="
+						+ pay_amount + ", balance=" + balance + ", order id=" + orderId, e1);
 			}
 		}
 	}
@@ -353,6 +378,7 @@
 				// A reply arriving after the activity has started finishing only hides the views;
 				// nothing is parsed or shown.
 				if (isFinishing()) {
+					Log.d(TAG, "order content reply ignored, activity finishing, order_id=" + order_id);
 					errCloseProgressBar();
 					return;
 				} else {
@@ -360,6 +386,7 @@
 							&& requestEntry.statusCode == 0) {
 						InputStream is = (InputStream) requestEntry.userData;
 						if (is == null) {
+							Log.e(TAG, "order content reply has status 0 but no stream, order_id=" + order_id);
 							errCloseProgressBar();
 							showGetOrderConditonMessError();
 						} else {
@@ -386,13 +413,20 @@
 									Message msg = new Message();
 									msg.what = MSG_GET_DATE_OVER;
 									msg.obj = temp;
+									if (temp == null) {
+										Log.w(TAG, "parser returned no order content, order_id=" + order_id);
+									}
 									mHandler.sendMessage(msg);
 								} else {
+									Log.e(TAG, "order content reply has no data object, order_id=" + order_id);
 									errCloseProgressBar();
 									showGetOrderConditonMessError();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Covers malformed JSON, a missing data object, a stream that cannot
+								// be reset and parser failures; the exception tells them apart.
+								Log.e(TAG, "failed to handle order content reply, order_id=" + order_id
+										+ ", reply length=" + (tempData == null ? -1 : tempData.length()), e);
 								errCloseProgressBar();
 								showGetOrderConditonMessError();
 							}
@@ -402,9 +436,14 @@
 						// 3、1 为超时状态
 						if (requestEntry != null && (requestEntry.statusCode == 3
 								|| requestEntry.statusCode == 1)) {
+							Log.w(TAG, "order content request timed out, statusCode="
+									+ requestEntry.statusCode + ", order_id=" + order_id);
 							errCloseProgressBar();
 							showGetOrderConditonMessNetTimeOut();
 						} else {
+							Log.e(TAG, "order content request failed, statusCode="
+									+ (requestEntry == null ? "no entry" : String.valueOf(requestEntry.statusCode))
+									+ ", order_id=" + order_id);
 							errCloseProgressBar();
 							showGetOrderConditonMessNetError();
 						}
@@ -509,9 +548,16 @@
 			nCaseValue = ((Button) v).getTag(R.id.tc_first) != null ? (Integer) ((Button) v).getTag(R.id.tc_first) : -1;
 			info = (OrderContentPayInfo) ((Button) v).getTag(R.id.tc_second);
 		}
+		if(info == null)
+		{
+			// No pay info tag means the amount comparison failed or the order had no pay info; the
+			// click stays a no-op but the reason is recorded.
+			Log.w(TAG, "pay click ignored, no pay info on button, flag=" + nCaseValue + ", order_id=" + order_id);
+		}
 		if(info != null)
 		{
 			String url = info.getUrl();
+			Log.d(TAG, "pay click, flag=" + nCaseValue + ", has url=" + !TextUtils.isEmpty(url));
 			if (url != null && !TextUtils.isEmpty(url)) {
 				// Flags 0 and 1 open the same payment page with request code 100. They differ only
 				// in the usage code recorded: 734 when the balance is short and 733 when it covers
